When no host is configured, discovery only goes to the broadcast address worked out from the Wi-Fi DHCP record, and the message advertises the DHCP address as the reply address. On a device that shares its own hotspot, or has a usable network outside that record, the record can be empty: discovery then goes to 255.255.255.255 and advertises 0.0.0.0, so no peer can answer. Discovery should reach every local IPv4 subnet that can carry a broadcast, and each message should name an address that is reachable from that subnet. The configured-host behaviour must stay as it is.

Today `sendDiscovery` builds one JSON message and sends one packet. The `ip` field comes from `localAddress()`, and the destination comes from `broadcastAddress()`. When `host` is set, both methods use it. The local address comes from a connected probe socket, and the destination is the host itself. When `host` is null, both methods read `wifiManager.getDhcpInfo()`. The local address is the bytes of `d.ipAddress`. The destination is `(d.ipAddress & d.netmask) | ~d.netmask`, split into four bytes, low byte first.

That is fine on a phone that is an ordinary Wi-Fi client. Take an address of 192.168.1.23 with mask 255.255.255.0. The message says `"ip":"192.168.1.23"` and goes to 192.168.1.255.

The weak case is a DHCP record with zeros in it. This is probably what a device sees when it runs the hotspot itself, since it has no DHCP lease of its own. With `ipAddress` 0 and `netmask` 0 the formula gives `0 | ~0`, which is -1. The destination becomes 255.255.255.255 and the advertised address becomes 0.0.0.0. The packet may still go out, but the peer is told to reply to 0.0.0.0, so the exchange cannot complete. A device with a second usable network, such as a tethering or Ethernet interface, is also never searched, because DHCP describes only Wi-Fi.

The platform's own interface list already has what is missing. `NetworkInterface.getNetworkInterfaces()` lists every interface. Each `InterfaceAddress` gives an address and, for IPv4 on a broadcast-capable link, that subnet's broadcast address. Both live in `java.net`, which the file already uses, so nothing new enters the dependency set. On the hotspot device above, the access-point interface would typically carry something like 192.168.43.1/24. The new code then sends a message with `"ip":"192.168.43.1"` to 192.168.43.255, which a client on that network can both receive and answer.

The code suggests a smaller fix: keep one packet, and only make `broadcastAddress()` and `localAddress()` prefer the first interface found. I do not want that. Interface order is not meaningful, so "first" would pick arbitrarily between Wi-Fi and some other link. It would also change what those two public methods return, and other code may rely on them. Instead I leave both methods as they are and add a separate step that yields a list of (local address, destination) pairs. `sendDiscovery` sends one message per pair, and each message carries the local address that belongs to its own destination subnet. That pairing is the point. A peer that hears the 192.168.43.255 broadcast must be told 192.168.43.1, not the Wi-Fi client address from another subnet.

The pairs need a small holder, so I add a static nested class in the connector with two final fields, `local` and `destination`. I put it at the connector level rather than inside `DiscoveryTask`, because it needs nothing from either instance. The new method `discoveryTargets()` sits on the task beside `localAddress()`, because it reads `host` and reuses the existing methods.

With `host` set, `discoveryTargets()` returns exactly one pair, built from `localAddress()` and `broadcastAddress()`. That is the same pair the current code sends, so configured-host users see no difference. Without a host, it walks the interfaces and skips any that are down, loopback or point-to-point. Mobile-data links are usually point-to-point and have no broadcast address anyway. It keeps only IPv4 addresses whose `getBroadcast()` is not null. Two addresses on the same subnet would give the same broadcast address and send the same packet twice, so I remember the broadcast addresses already taken and keep the first. `InetAddress.equals` compares the address bytes, so `contains` on a plain list is enough for the handful of entries involved.

`getNetworkInterfaces()` may return null when there are no interfaces, so the loop checks for that. `isUp` and the related calls can throw `SocketException`. I catch that around the walk, log it through `Logger2.logException` as the file does elsewhere, and keep whatever pairs were found before the failure. If the list is still empty afterwards, I add one pair from `localAddress()` and `broadcastAddress()`. With `host` null those are the DHCP-derived values, so the worst case is exactly today's single packet, never fewer packets than before.

`sendDiscovery` is restructured in two stages. First it reads `task.socket.getLocalPort()` and asks for the targets. Any exception there is logged and the method returns. That keeps the documented behaviour that a socket not yet set is logged and not rethrown: today that case shows up as a null pointer on `task.socket` inside the single try, and it still does. Second, each target gets its own try around building and sending the packet. A send that fails on one interface, for example because the route went away between listing and sending, is logged and does not stop the other subnets from being tried. The JSON keys and their order stay `v`, `ip`, `port`, `cmd`, with the same `"1.0.0"` and `"discovery"` values, so a peer parsing the message sees the same format. The destination port is still `task.port()`.

The listener thread calls `sendDiscovery` in its loop and waits on `receive` with a 3000 ms timeout, so each round now sends one packet per subnet instead of one in total. On a typical device that is one or two packets per round, which is negligible. Because the listener already accepts whatever answer arrives on the shared socket, it should need no change. I still want to check whether it assumes the reply comes from the broadcast's subnet, but nothing in how it drives the task suggests that.

Several comments become false and must be corrected. The file header says discovery goes "to the configured host, or to the subnet broadcast address". The field comment says that, without a host, it goes to "the subnet broadcast address". The comment on `sendDiscovery` describes a single message carrying "this device's address". The comment in `localAddress()` should also say that, without a host, its DHCP value is now only the fallback used when no interface qualifies. I update each of them to describe the per-interface behaviour and the fallback.

I considered also filtering link-local 169.254 addresses, but decided against it. Two devices joined by a direct link with no DHCP server may only have link-local addresses, and that is exactly a case where broadcast discovery is useful. I also do not touch IPv6. Its interfaces have no broadcast address, and the peer protocol is built around an IPv4 `ip` string.

Testing `NetworkInterface` directly is awkward because the class cannot be constructed in a unit test. So the checks should target behaviour on a device or emulator. With `host` set, exactly one packet goes to the host and carries the probe socket's local address, as now. On a Wi-Fi client, one packet goes to the subnet broadcast and its `ip` matches the Wi-Fi address. With a hotspot running, a packet goes to the hotspot subnet's broadcast and carries the hotspot address rather than 0.0.0.0. With every network off, the single DHCP-derived packet is still attempted. A failure on one target must still let the remaining targets be sent, and a missing socket must produce one logged exception and no throw.

@@ -3,7 +3,9 @@
  * WifiListenerThread, and isExecuting is true while that task reference is held. The thread is
  * given the task and this connector and reaches the socket, stop flag, callback and WifiManager
  * through the static accessors. sendDiscovery sends a JSON "discovery" message to the configured
- * host, or to the subnet broadcast address.
+ * host, or, without one, to the broadcast address of every IPv4 interface that is up, each message
+ * carrying that interface's own address; the Wi-Fi DHCP subnet is the fallback when no interface
+ * qualifies.
  */
 package priveno.service;
 
@@ -14,9 +16,15 @@
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import priveno.service.internal.ConnectionHandler;
 import priveno.service.internal.ConnectionWorker;
@@ -37,7 +45,8 @@
     public ConnectionHandler callback;
     public WifiManager wifiManager;
     // Where the discovery goes: SharedPreferences("connector") "host" and "port"; without a host,
-    // the subnet broadcast address on port 5002.
+    // the broadcast address of every usable IPv4 interface, falling back to the Wi-Fi DHCP subnet,
+    // on port 5002.
     public String host;
     public int port;
 
@@ -91,6 +100,20 @@
         task = new DiscoveryTask();
     }
 
+    // 一組搜尋目標：訊息中告知的本機位址，以及送往的目的位址
+    public static final class DiscoveryTarget {
+
+        public final InetAddress local;
+        public final InetAddress destination;
+
+        public DiscoveryTarget(InetAddress local, InetAddress destination) {
+            super();
+            this.local = local;
+            this.destination = destination;
+        }
+
+    }
+
     public final class DiscoveryTask  {
 
         public DatagramSocket socket;
@@ -118,23 +141,34 @@
             return task.stopped;
         }
 
-        // 以廣播發出 discovery 訊息，內容含本機位址與接收埠
+        // 對每個搜尋目標發出 discovery 訊息，內容含該介面的本機位址與接收埠
         public static void sendDiscovery(DiscoveryTask task) {
-            // The message carries this device's address and the socket's local port, so the peer
-            // knows where to reply. Any failure, including a socket not yet set, is logged through
-            // Logger2 and not rethrown.
+            // Each message carries the address of the interface it leaves from and the socket's
+            // local port, so a peer on that subnet knows where to reply. Any failure, including a
+            // socket not yet set, is logged through Logger2 and not rethrown; a failure on one
+            // target does not keep the other targets from being tried.
+            List<DiscoveryTarget> targets;
+            int localPort;
             try {
-                JSONObject object = new JSONObject();
-                object.put("v", "1.0.0");
-                object.put("ip", task.localAddress().getHostAddress());
-                object.put("port", task.socket.getLocalPort());
-                object.put("cmd", "discovery");
-                byte[] bytes = object.toString().getBytes();
-                DatagramPacket packet = new DatagramPacket(bytes, bytes.length, task.broadcastAddress(), task.port());
-                task.socket.send(packet);
+                localPort = task.socket.getLocalPort();
+                targets = task.discoveryTargets();
             } catch (Exception ex) {
                 Logger2.logException(ex);
-            }
+                return;
+            }
+            for (DiscoveryTarget target : targets)
+                try {
+                    JSONObject object = new JSONObject();
+                    object.put("v", "1.0.0");
+                    object.put("ip", target.local.getHostAddress());
+                    object.put("port", localPort);
+                    object.put("cmd", "discovery");
+                    byte[] bytes = object.toString().getBytes();
+                    DatagramPacket packet = new DatagramPacket(bytes, bytes.length, target.destination, task.port());
+                    task.socket.send(packet);
+                } catch (Exception ex) {
+                    Logger2.logException(ex);
+                }
         }
 
         /**
@@ -175,7 +209,8 @@
 
         // 取得本機位址
         public final InetAddress localAddress() throws UnknownHostException, SocketException {
-            // With a host set, the address this device reaches that host from.
+            // With a host set, the address this device reaches that host from. Without one, the
+            // Wi-Fi DHCP address, which discoveryTargets uses only when no interface qualifies.
             if (host != null)
                 try (DatagramSocket probe = new DatagramSocket()) {
                     // A UDP connect sends no packet; it only fixes the route, so getLocalAddress
@@ -192,6 +227,44 @@
             return a;
         }
 
+        // 取得搜尋目標
+        public final List<DiscoveryTarget> discoveryTargets() throws UnknownHostException, SocketException {
+            // With a host set, the single configured target, the same pair as localAddress and
+            // broadcastAddress give.
+            List<DiscoveryTarget> targets = new ArrayList<>();
+            if (host != null) {
+                targets.add(new DiscoveryTarget(localAddress(), broadcastAddress()));
+                return targets;
+            }
+            // Otherwise every IPv4 address on an interface that is up, not loopback and not
+            // point-to-point, and that has a broadcast address. Two addresses on one subnet share
+            // a broadcast address; only the first of them is kept.
+            List<InetAddress> seen = new ArrayList<>();
+            try {
+                Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+                while (interfaces != null && interfaces.hasMoreElements()) {
+                    NetworkInterface ni = interfaces.nextElement();
+                    if (!ni.isUp() || ni.isLoopback() || ni.isPointToPoint())
+                        continue;
+                    for (InterfaceAddress ia : ni.getInterfaceAddresses()) {
+                        InetAddress local = ia.getAddress();
+                        InetAddress broadcast = ia.getBroadcast();
+                        if (!(local instanceof Inet4Address) || broadcast == null || seen.contains(broadcast))
+                            continue;
+                        seen.add(broadcast);
+                        targets.add(new DiscoveryTarget(local, broadcast));
+                    }
+                }
+            } catch (SocketException ex) {
+                // Targets found before the failure are kept.
+                Logger2.logException(ex);
+            }
+            // No usable interface: the Wi-Fi DHCP subnet alone.
+            if (targets.isEmpty())
+                targets.add(new DiscoveryTarget(localAddress(), broadcastAddress()));
+            return targets;
+        }
+
     }
 
 }
